When a bill fetch does not lead to the payment screen, the reason is often invisible. A null response, a response without inner data, or a missing category or operator ends the flow silently. Anyone diagnosing a stuck proceed button needs the reason in the device log.

Several paths after a proceed tap end without any trace. In onBBPSServiceBillsSuccess, a null body falls through the outer check, and a true status with null inner data also falls through; the user sees nothing in either case. navigateToBillPaymentScreen has a doc comment that already admits the gap: when the category, bill model or operator is null, or caNumber is empty, it "silently does nothing". The cases that do show a dialog ("No Data Found", or the server message with "Retry") also leave nothing in the log, so the log cannot tell a missing bill_fetch from a failed request.

The file already logs with android.util.Log. I add Log.w calls at exactly these decision points and keep every dialog, condition and navigation unchanged. In navigateToBillPaymentScreen I do not restructure the method into an early return. Instead I compute the existing condition once into a local boolean with the same operand order and short-circuiting, log when it is false, and branch on it as before. The warning names which precondition failed as true/false flags. It does not include the consumer number itself, because that identifies a customer. For the flag I use TextUtils.isEmpty(caNumber) so that the log line itself can never throw. The doc comment's "silently" becomes false, so I reword it.

Edge cases: if caNumber is null while the other three are set, the original !caNumber.isEmpty() still throws as before, and I leave that unchanged. The log-only else branches in the bill callback show nothing to the user, so the existing comments about null bodies being ignored and nothing being shown remain accurate from the user's side. A test could capture log output and check that a response with status true and null data produces the "response data is null" warning, with no dialog and no navigation.

Example: the fragment is built through newInstance, so there is no category and the operator list never loads. A later call to navigateToBillPaymentScreen does nothing today. With this change it still does nothing, but it logs "category=false, bill=true, operator=false, consumerNumber=true". A bill response of {status:true, data:null} produces nothing today and will produce one warning.

@@ -401,14 +401,20 @@
                             this.bbps2BillFetchDataModel = body;
                             navigateToBillPaymentScreen();
                         } else {
+                            Log.w("BBPS2Operator", "Bill fetch returned no bill_fetch or no due date");
                             new CustomAlertDialog(context, "No Data Found", "Ok", view -> {});
                         }
                     }
+                } else {
+                    Log.w("BBPS2Operator", "Bill fetch succeeded but response data is null");
                 }
             } else {
+                Log.w("BBPS2Operator", "Bill fetch failed: " + body.getMessage());
                 // The "Retry" button sends the same bill fetch request again.
                 new CustomAlertDialog(context, body.getMessage(), "Retry", view -> fetchServiceBill());
             }
+        } else {
+            Log.w("BBPS2Operator", "Bill fetch returned a null response");
         }
     }
     @Override
@@ -419,11 +425,17 @@
 
     /**
      * Opens the screen only when the category, bill model and operator are all non-null and the
-     * consumer number is non-empty; otherwise it silently does nothing. caNumber is set in
-     * checkValidation before any fetch, so it is non-null on that path.
+     * consumer number is non-empty; otherwise it opens nothing and logs which of these is missing.
+     * caNumber is set in checkValidation before any fetch, so it is non-null on that path.
      */
     void navigateToBillPaymentScreen(){
-        if(selectedServiceCategory != null && bbps2BillFetchDataModel != null && selectedOperator != null && !caNumber.isEmpty()){
+        boolean ready = selectedServiceCategory != null && bbps2BillFetchDataModel != null && selectedOperator != null && !caNumber.isEmpty();
+        if(!ready){
+            Log.w("BBPS2Operator", "Bill payment screen not opened: category=" + (selectedServiceCategory != null)
+                    + ", bill=" + (bbps2BillFetchDataModel != null) + ", operator=" + (selectedOperator != null)
+                    + ", consumerNumber=" + !TextUtils.isEmpty(caNumber));
+        }
+        if(ready){
             // Open bill payment screen
             Bundle bundle = new Bundle();
             // The category, fetched bill, operator and consumer number are handed over under these
